The overlay base class holds its window manager in a static field that is fetched once, from the first game context, and never replaced. If the game hands the SDK a new context later, for example after its activity is recreated, every overlay keeps going through the old activity's manager and silently fails to appear. The same instance also cannot be shown again after dismiss, because the re-show path tries to remove a view that is no longer attached and gives up. Overlays should appear reliably across context changes and repeated show/dismiss cycles, without changing what subclasses see.

Today toggleWindow does two jobs in one recursive method. If floatView is null it reads the game context, fills the static windowManager only when that field is still null, builds a full-screen LayoutParams, inflates the layout and adds it. If floatView is not null it hides the loading dialog, calls windowManager.removeView(floatView), nulls floatView and calls itself once to take the first branch. Any IllegalArgumentException or other Exception inside the try sets floatView to null, and bindContent later reads that null as "could not show".

The first weakness is the static windowManager. The guard is `windowManager == null && YTSDKManager.getGameContext() != null`, so once it holds a manager it is never fetched again, and the field comment says as much: nothing resets it. A WindowManager obtained from an activity context is bound to that activity's window. When the game later passes a new activity, the base class still adds through the old manager. That addView probably fails with a bad-token style runtime exception, which lands in the generic catch, logs "获取mWindowManager失败" and leaves floatView null. Because the field is never replaced, every later show from every subclass fails the same way.

The second weakness is the interplay of removeWindow and the re-show branch. removeWindow removes the view but keeps the floatView reference. If the same instance is shown again, toggleWindow sees floatView != null, takes the else branch and calls removeView on a view that is no longer attached. That throws IllegalArgumentException, the outer catch logs "初始化IllegalArgumentException" and sets floatView to null, and the recursive call that would have added the fresh view never runs. So show after dismiss on the same instance shows nothing. Subclasses currently clear their singleton after dismiss, which hides this most of the time, but any path that reuses an instance hits it, and the same thing happens if the window system has already dropped the view on its own.

Both problems come from the class not knowing which manager a view was added through, or whether it is still attached. I want to record that explicitly. A new instance field, attachedManager, holds the manager floatView was added with and is null whenever the view is not attached. Removal always goes through attachedManager, not through whatever the shared static field happens to hold now, because once the static field can be refreshed, removing through the new manager would target the wrong window.

For the static manager itself I keep it static and shared, since all subclasses live in the same game window and there is no reason to fetch it per instance. I add a second static field, windowManagerContext, that remembers which context it came from, and a small obtainWindowManager(Context) that fetches again when the manager is null or the context differs by identity. Comparing by identity is right here: a recreated activity is a new object, and equals on contexts is plain identity anyway. Holding the context statically adds no new lifetime, because the activity-bound manager already references it.

I considered simply dropping the cache and calling getSystemService on every show. That would work, but it throws away the sharing the class documents, and it still would not solve removal through the right manager, so attachedManager is needed either way. I also considered setting floatView to null in removeWindow, which would fix the re-show path on its own. I reject that: the removeWindow comment promises floatView keeps its reference, and subclass dismiss methods call super.dismiss() and may still read the view afterwards. Tracking attachment separately leaves floatView untouched after dismiss.

With that in place toggleWindow no longer needs recursion. It first takes down any existing view: if floatView is not null it hides the loading dialog, as now, detaches and nulls floatView. Then it runs the add path once. Removal moves into a private detachView that removes through attachedManager only if the view is marked attached, logs and swallows IllegalArgumentException and other exceptions exactly as removeWindow does today, and always clears attachedManager in a finally block. Because detachView swallows its own errors, a stale view can no longer abort the new add.

The add path reads the game context once into a local. If it is null it logs "游戏传入的context为null" and returns, leaving floatView null as before. Otherwise it obtains the manager, inflates with no parent, and if both manager and view are non-null adds the view and records attachedManager; if not, it throws the same "空指指针了" exception into the same catch. The two catch blocks keep their messages and still set floatView to null, so bindContent sees exactly the success and failure states it sees today. attachedManager is only set after addView returns, so a failed add never leaves it pointing at anything.

The layout parameter setup moves into a private buildLayoutParams with its existing comments: type 1028, RGBA_8888, FLAG_NOT_TOUCH_MODAL, CENTER gravity, zero offsets, alpha 1.0 and MATCH_PARENT in both directions. Nothing about the window itself changes; pulling it out only keeps the rewritten toggleWindow readable.

removeWindow shrinks to the existing log line and a call to detachView. Its visible behaviour for callers stays the same: it logs "移除LFloatView", removes the view if attached, swallows removal errors and keeps floatView. The difference is that it now marks the view detached.

Take a first example. A subclass is shown with context A; windowManager becomes WA, the view is added and attachedManager is WA. The game then recreates its activity and passes context B. Under the present lines the next show, on a fresh subclass instance, goes through WA, the add fails in the generic catch and floatView is null, and that repeats forever. Under the new lines windowManagerContext is A, not B, so obtainWindowManager fetches WB, the add succeeds and attachedManager is WB.

A second example: on one instance, show, dismiss, show. Under the present lines the second show takes the else branch, removeView throws IllegalArgumentException, floatView ends null and nothing appears. Under the new lines dismiss leaves attachedManager null, so the second show's detachView does nothing, floatView is nulled and a fresh view is added normally. Show twice without dismiss still removes the first view through attachedManager and adds the second, as before.

The comments have to follow: the class header no longer says the shared manager is simply static, the windowManager field comment no longer says nothing resets it, and the removeWindow comment explains that the view is marked detached while floatView keeps its reference. Tests should pin down three things: a changed game context makes the next show fetch a new manager, show after dismiss on the same instance adds a view, and a failed add leaves both floatView and attachedManager null so bindContent still takes its failure branch.

@@ -3,8 +3,10 @@
  * layout name and wire up its controls. show stores the FloatData, then toggleWindow inflates the
  * layout from the game context and adds it, removing and re-adding any view already shown. Only
  * after that does bindContent run, so subclasses find floatView either attached or null after a
- * failure. The WindowManager is static and shared by every subclass, and dismiss removes the
- * current view from it.
+ * failure. The WindowManager is static and shared by every subclass, but it is fetched again when
+ * the game context changes. Each view is removed through the manager it was added with, and
+ * dismiss removes the current view and marks it detached, so a later show on the same instance
+ * adds a fresh view.
  */
 package com.game.sdk.floatview;
 
@@ -41,10 +43,22 @@
 	public FloatData floatData;
 
 	/**
-	 * Fetched from the game context on the first successful show and shared by all subclasses;
-	 * nothing here resets it.
+	 * Fetched from the game context and shared by all subclasses. It is fetched again whenever
+	 * the game context is no longer the one it came from, so a recreated game activity does not
+	 * keep getting views added through the manager of the old one.
 	 */
 	private static WindowManager windowManager;
+
+	/**
+	 * The game context windowManager was fetched from; compared by identity on every show.
+	 */
+	private static Context windowManagerContext;
+
+	/**
+	 * The manager floatView was added through, or null while floatView is not attached. Removal
+	 * always goes through this one, even if the shared windowManager has since been refreshed.
+	 */
+	private WindowManager attachedManager;
 
 
 	protected abstract String getLayoutName();
@@ -92,51 +106,35 @@
 	 */
 	private void toggleWindow() {
 
+		// This is the re-show path. The loading dialog is hidden and any view left from an
+		// earlier show is taken down and nulled. detachView swallows its own errors, so a view
+		// that is already gone (after dismiss, or dropped by the window system) no longer stops
+		// the new view from being added.
+		if (floatView != null) {
+			LoadingDialog.hide();
+			detachView();
+			floatView = null;
+		}
+
 		// Both catch blocks leave floatView null, so a failed add shows up later as the failure
 		// branch in bindContent and is not thrown to the caller.
 		try {
-			if (floatView == null) {
-				if (YTSDKManager.getGameContext() == null) {
-					Logger.msg("游戏传入的context为null");
-				} else {
-					WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-					if(windowManager == null && YTSDKManager.getGameContext() != null){
-						windowManager = (WindowManager) YTSDKManager.getGameContext().getSystemService(Context.WINDOW_SERVICE);
-					}
-					layoutParams.type = 1028;
-					//设置图片格式，效果为背景透明
-					layoutParams.format = PixelFormat.RGBA_8888;
-					//窗口外的触摸事件交给后面的窗口处理
-					layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-					//window内容的位置设置
-					layoutParams.gravity = Gravity.CENTER;
-					//设置要显示的view的xy偏移量 为0
-					layoutParams.x = 0;
-					layoutParams.y = 0;
-					// 整体的透明度
-					layoutParams.alpha = 1.0f;
-					//  布局的高宽
-					layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-					layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-					// The view is inflated with no parent, so its size and position come only from
-					// the layoutParams given to addView.
-					floatView = LayoutInflater.from(YTSDKManager.getGameContext()).inflate(getLayoutId(), null);
-					if (windowManager != null && floatView != null)
-						windowManager.addView(floatView, layoutParams);
-					else
-						throw new Exception("空指指针了");
-				}
-			} else {
-				// This is the re-show path. The loading dialog is hidden, the old view is removed
-				// and nulled, and the method calls itself once; that call takes the floatView ==
-				// null branch, so the recursion is one level deep.
-				LoadingDialog.hide();
-				if (windowManager != null && floatView != null) {
-					windowManager.removeView(floatView);
-				}
-				floatView = null;
-				toggleWindow();
+			Context gameContext = YTSDKManager.getGameContext();
+			if (gameContext == null) {
+				Logger.msg("游戏传入的context为null");
+				return;
 			}
+			WindowManager manager = obtainWindowManager(gameContext);
+			// The view is inflated with no parent, so its size and position come only from
+			// the layoutParams given to addView.
+			floatView = LayoutInflater.from(gameContext).inflate(getLayoutId(), null);
+			if (manager != null && floatView != null) {
+				manager.addView(floatView, buildLayoutParams());
+				// Only recorded once addView has returned, so a failed add never marks the
+				// view as attached.
+				attachedManager = manager;
+			} else
+				throw new Exception("空指指针了");
 		} catch (java.lang.IllegalArgumentException e) {
 			Log.e("Exception","初始化IllegalArgumentException");
 			floatView = null;
@@ -148,21 +146,69 @@
 	}
 
 	/**
-	 * Exceptions from removeView are logged and swallowed. floatView keeps its reference, and
-	 * subclasses clear their singleton after calling this.
+	 * Returns the shared windowManager, fetching it again when it is missing or was taken from a
+	 * different game context than the one passed in.
+	 */
+	private static WindowManager obtainWindowManager(Context context) {
+		if (windowManager == null || windowManagerContext != context) {
+			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			windowManagerContext = context;
+		}
+		return windowManager;
+	}
+
+	/**
+	 * 全屏、透明背景、居中的窗口参数
+	 */
+	private WindowManager.LayoutParams buildLayoutParams() {
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+		layoutParams.type = 1028;
+		//设置图片格式，效果为背景透明
+		layoutParams.format = PixelFormat.RGBA_8888;
+		//窗口外的触摸事件交给后面的窗口处理
+		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		//window内容的位置设置
+		layoutParams.gravity = Gravity.CENTER;
+		//设置要显示的view的xy偏移量 为0
+		layoutParams.x = 0;
+		layoutParams.y = 0;
+		// 整体的透明度
+		layoutParams.alpha = 1.0f;
+		//  布局的高宽
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+		return layoutParams;
+	}
+
+	/**
+	 * Exceptions from removeView are logged and swallowed. floatView keeps its reference, but the
+	 * view is marked detached, so a later show on the same instance adds a fresh view.
+	 * Subclasses clear their singleton after calling this.
 	 */
 	private void removeWindow() {
 
 		Logger.msg("移除LFloatView");
 
+		detachView();
+	}
+
+	/**
+	 * Removes floatView through the manager it was added with, if it is marked attached, and
+	 * marks it detached whether or not removal succeeds. floatView itself is left as it is.
+	 */
+	private void detachView() {
+		if (attachedManager == null || floatView == null) {
+			attachedManager = null;
+			return;
+		}
 		try {
-			if (windowManager != null && floatView != null) {
-				windowManager.removeView(floatView);
-			}
+			attachedManager.removeView(floatView);
 		} catch (java.lang.IllegalArgumentException e) {
 			Log.e("catch", "err: ", e);
 		} catch (Exception e) {
 			Log.e("catch", "err: ", e);
+		} finally {
+			attachedManager = null;
 		}
 	}
 
